Rework the comment input bar on the disclose detail screen so that emoji editing and panel switching are predictable. The emoji panel's delete button ignores the cursor and looks only at the end of the text, so it can break an emoji code in the middle or wipe text the user wants to keep. Picking an emoji does not replace selected text. Quick taps on the emoji button can leave the icon, keyboard and panel out of step. Editing should follow the cursor or selection, the icon should match what was asked for, and the bar should close after a comment is posted.

The comment bar has two jobs that are tangled with view callbacks: editing the text from the emoji picker, and deciding whether the keyboard or fl_emoji occupies the space below the input. Both go wrong for the same kind of reason. The code acts on whatever is easiest to read at that moment, such as the end of the string or the current visibility of a view, and not on what the user is pointing at or has asked for.

Deletion is the clearest case. onEmojiDelete takes the whole text and checks whether its last character is "]". If so, it deletes from the last "[" to the end of the text. Otherwise it sends KEYCODE_DEL to et_content, which acts at the cursor. So one branch works at the end of the text and the other works at the cursor, and the user cannot tell which of them will run.

Take "hi[smile] there" with the cursor right after the bracket, at index 9. The last character is "e", so the present code sends a delete key, which removes only the "]" and leaves "hi[smile there", a broken code. In the opposite situation, with text ending in an emoji code and the cursor somewhere earlier, the code at the end disappears although the user is editing elsewhere. With the new lines the search starts at the cursor, so the first example becomes "hi there".

There is a second fault in the token search itself. For "[ok] see 1]" with the cursor at the end, the last "[" is at index 0, so the present code deletes all 11 characters. That "[" already belongs to "[ok]", and the final "]" is just punctuation. I therefore also look for an earlier "]" before the cursor. Here it is at index 3, which is after the "[" at 0, so emojiTokenStart returns -1 and a single delete key leaves "[ok] see 1".

I keep the delete key for everything that is not a whole token and do not call Editable.delete with an offset of one. The platform's key handling already removes a selection and copes with characters that take two UTF-16 units. A selection goes straight to that path, even when it ends in "]", because the user has said exactly what should go. An empty field still returns early, as it does now.

Insertion has a smaller gap. The present code reads only selectionStart, so with a word selected the emoji goes in front of it and the word stays. Typing on the keyboard replaces a selection, and the picker should do the same. insertEmoji works on the ordered range from selectedRange, because a selection can run backwards and Editable.replace needs start to be no greater than end. It collapses the selection to its end before replacing, so the cursor ends up after the new text. With no cursor, the range is the end of the text, which keeps the present append behaviour.

For the panel, the present state is spread over fl_emoji.visibility, the icon and needShowEmoji, and the panel is shown from two places: the layout listener, when it consumes the flag, and a block posted with a 300 ms delay that checks nothing. If the listener shows the panel early and the user taps again within those 300 ms, the second tap asks for the keyboard and sets ic_emoji. The delayed block then makes the panel visible anyway.

The icon has its own race. Opening the panel while the keyboard is up sets ic_input, but any layout pass in which the keyboard still counts as open sets ic_emoji again. Neither of the places that later show the panel restores ic_input. The result is an open panel with the wrong icon on its button.

I want one value that records what the user asked for, so inputPanel holds NONE, KEYBOARD or EMOJI. The button toggles on that value and not on visibility, and showPanel sets the icon from it. A single Runnable, settlePanel, decides the visibility: the panel shows only when EMOJI is wanted and the keyboard is not open. showPanel removes any pending run before posting a new one, so a stale request cannot reopen the panel. Patching the existing flag with more checks would leave three sources of truth, so I prefer to replace it.

The layout listener keeps its measurement: the keyboard counts as open when the hidden height exceeds a third of the root height. With a root of 1920 and a visible bottom of 1000, 920 is more than 640, so it is open. What changes is that onWindowLayout reacts only when that answer flips. A pass during the closing animation no longer resets the icon. When the keyboard opens because the user touches the input, inputPanel becomes KEYBOARD. When the user dismisses it, the value returns to NONE.

Some timings deserve thought. If the keyboard takes longer than 300 ms to close, settlePanel keeps the panel hidden and the later flip shows it. If no soft keyboard appears at all, for example with a hardware keyboard, the delayed run still hides the panel, whereas today it waits for a keyboard that never takes up space. A slow keyboard may make the bar dip briefly on the way from emoji to typing. If the user asks for emojis while the keyboard is still sliding in, the opening flip wins and a second tap is needed, which I accept.

The listener currently uses activity!!, which throws if a layout pass arrives after the fragment is detached. Since I am moving that code anyway, it now returns when there is no activity, and showPanel does the same. getBottomView resets inputPanel and keyboardOpen when it inflates a new bar, so a recreated view does not inherit the state of the old one. displayTextView has an empty body and is private, so it goes away together with its calls.

After a successful post, the input is cleared and the comments are reloaded, but an open panel or keyboard stays over them. I call showPanel with NONE right after the field is emptied. This is a visible change, and it belongs here because the bar now has a single way to close. The failure callback is a separate block and is not touched, so after an error the user can fix the text with the same panel open. All the new members are private, so the activity and dialog code that uses this fragment needs no change.

A test should pin the text cases first: the two delete examples, deletion of a selection that ends in "]", a lone "]" with no "[" before it, and an emoji picked over a selected word with the cursor after it. For the panel, I would tap the emoji button twice within 300 ms and check that the panel stays hidden afterwards with ic_emoji showing. I would also check that a successful comment leaves fl_emoji gone. The keyboard flips themselves probably need a manual check on a device, because they depend on the real window size.

@@ -5,7 +5,8 @@
  * copy and rebuilds the header. loadComments fills the list, and the refresh layout's listener
  * drives it through mPageIndex. The like, dislike, collect and comment actions update the header
  * views in place, and some of them post events on mEventBus. onCommentSuccess receives reply
- * events and bumps reply counts in the loaded comments.
+ * events and bumps reply counts in the loaded comments. In the input bar, inputPanel holds what the
+ * user asked for (keyboard, emoji panel or nothing), and the icon and fl_emoji follow it.
  */
 package org.quavetor.app.ui
 
@@ -85,7 +86,22 @@
  */
 class DiscloseDetailFragment : BaseListFragment<Comment>() {
 
+    /**
+     * What the user has asked the comment bar to show below the input. The keyboard and the emoji
+     * panel take turns in the same space, so one value is enough.
+     */
+    private enum class InputPanel {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+
     companion object {
+        /**
+         * Milliseconds the keyboard gets to open or close before fl_emoji follows inputPanel.
+         */
+        private const val PANEL_SETTLE_DELAY = 300L
+
         /**
          * The key "disclose" must match the one initViews reads; initViews fails if the bundle
          * lacks it.
@@ -145,55 +161,74 @@
                 R.id.fl_emoji, FaceFragment.Instance().apply {
             this.setListener(object : FaceFragment.OnEmojiClickListener {
                 override fun onEmojiClick(emoji: Emoji?) {
-                    emoji?.apply {
-                        // selectionStart is -1 when the field has no cursor. In that case the
-                        // emoji text is appended at the end; otherwise it is inserted at the
-                        // cursor.
-                        val index: Int = bottomView.et_content.selectionStart
-                        val edit: Editable = bottomView.et_content.editableText//获取EditText的文字
-
-                        if (index < 0) {
-                            edit.append(this.content)
-                        } else {
-                            edit.insert(index, this.content)//光标所在位置插入文字
-                        }
-                    }
-                    this@DiscloseDetailFragment.displayTextView()
-                }
-
-                // Treats a trailing "[...]" run as one emoji token and removes it whole. For
-                // example, "hi[smile]" becomes "hi". Any other text loses one character through a
-                // simulated delete key.
+                    emoji?.let { insertEmoji(it) }
+                }
+
                 override fun onEmojiDelete() {
-                    val text: String = bottomView.et_content.text.toString()
-                    if (text.isEmpty()) {
-                        return
-                    }
-
-                    val lastChar: String = text.substring(text.length - 1, text.length)
-                    if ("]" == lastChar) {
-                        // The token search looks only at the end of the text, not at the cursor
-                        // position.
-                        val index: Int = text.lastIndexOf("[")
-                        // A "]" with no "[" before it is not a token, so a single delete key press
-                        // is sent instead.
-                        if (index == -1) {
-                            val deleteEvent: KeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                            bottomView.et_content.onKeyDown(KeyEvent.KEYCODE_DEL, deleteEvent)
-                            displayTextView()
-                            return
-                        }
-                        bottomView.et_content.text.delete(index, text.length)
-                        displayTextView()
-                        return
-                    }
-
-                    val deleteEvent: KeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                    bottomView.et_content.onKeyDown(KeyEvent.KEYCODE_DEL, deleteEvent)
-                    displayTextView()
+                    deleteBeforeCursor()
                 }
             })
         }).commit()
+    }
+
+    /**
+     * Puts the emoji text where the user is typing: over the selected text, at the cursor, or at
+     * the end when the field has no cursor.
+     */
+    private fun insertEmoji(emoji: Emoji) {
+        val (start, end) = selectedRange()
+        // The selection is collapsed first, so the cursor ends up after the inserted text.
+        bottomView.et_content.setSelection(end)
+        bottomView.et_content.editableText.replace(start, end, emoji.content)
+    }
+
+    /**
+     * Removes the emoji token right before the cursor as a whole. For example, "hi[smile] there"
+     * with the cursor after the "]" becomes "hi there". Selected text and ordinary characters are
+     * left to a simulated delete key.
+     */
+    private fun deleteBeforeCursor() {
+        val edit: Editable = bottomView.et_content.editableText
+        if (edit.isEmpty()) {
+            return
+        }
+
+        val (start, end) = selectedRange()
+        val tokenStart: Int = if (start == end) emojiTokenStart(edit, end) else -1
+        if (tokenStart >= 0) {
+            edit.delete(tokenStart, end)
+            return
+        }
+
+        val deleteEvent: KeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        bottomView.et_content.onKeyDown(KeyEvent.KEYCODE_DEL, deleteEvent)
+    }
+
+    /**
+     * Returns the index of the "[" that opens the token ending at cursor, or -1 if no token ends
+     * there.
+     */
+    private fun emojiTokenStart(text: CharSequence, cursor: Int): Int {
+        if (cursor < 1 || text[cursor - 1] != ']') return -1
+        val open: Int = text.lastIndexOf('[', cursor - 1)
+        // In "[ok] see 1]" the only "[" is already closed by an earlier "]", so the last "]" is
+        // plain text.
+        val previousClose: Int = text.lastIndexOf(']', cursor - 2)
+        return if (previousClose > open) -1 else open
+    }
+
+    /**
+     * Start and end of the selection in et_content, in ascending order. Both are equal for a plain
+     * cursor, and both are the text length when the field has no cursor.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val from: Int = bottomView.et_content.selectionStart
+        val to: Int = bottomView.et_content.selectionEnd
+        if (from < 0 || to < 0) {
+            val length: Int = bottomView.et_content.editableText.length
+            return Pair(length, length)
+        }
+        return Pair(minOf(from, to), maxOf(from, to))
     }
 
     lateinit var headerView: View
@@ -371,6 +406,9 @@
         // Builds the comment bar and stores it in bottomView, which the emoji callbacks in
         // initViews and the keyboard listener both use.
         bottomView = layoutInflater.inflate(R.layout.bottom_disclose_detail, null)
+        // A new bar starts with nothing open, whatever a previous one was showing.
+        inputPanel = InputPanel.NONE
+        keyboardOpen = false
         bottomView.run {
             et_content.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -388,49 +426,14 @@
                 checkLogin(activity) { comment(et_content) }
             }
 
+            // Toggles on what was last asked for, not on what is visible, so a quick second tap
+            // undoes the first one.
             iv_emoji.setOnClickListener {
-
-                // When the panel is open, tapping restores the emoji icon and shows the keyboard.
-                // The layout listener below then hides the panel once the keyboard takes up space.
-                if (fl_emoji.visibility == View.VISIBLE) {
-                    iv_emoji.setImageResource(R.drawable.ic_emoji)
-                    SoftInputUtil.showSoftInput(activity, bottomView.et_content)
-                } else {
-                    //隐藏软键盘
-                    needShowEmoji = true
-                    iv_emoji.setImageResource(R.drawable.ic_input)
-                    SoftInputUtil.hideSoftInput(activity, bottomView.et_content)
-                    fl_emoji.postDelayed(
-                            {
-                                fl_emoji.visibility = View.VISIBLE
-                            },300)
-
-                }
-
-
-            }
-
-            // Treats the keyboard as open when the hidden part of the window is more than a third
-            // of the root height. For example, with a root of 1920 and a visible bottom of 1000,
-            // 920 > 640, so the panel is hidden.
-            et_content.viewTreeObserver.addOnGlobalLayoutListener {
-                val r: Rect = Rect()
-                activity!!.window.decorView.getWindowVisibleDisplayFrame(r)
-                //获取屏幕的高度
-                val screenHeight: Int = activity!!.window.decorView.rootView.height
-                //对比键盘的显示情况来控制表情布局的显示与隐藏
-                if (screenHeight - r.bottom > screenHeight / 3) {
-                    fl_emoji.visibility = View.GONE
-                    iv_emoji.setImageResource(R.drawable.ic_emoji)
-                } else {
-                    // The flag is used once. It is cleared here so later layout passes do not
-                    // reopen the panel.
-                    if (needShowEmoji) {
-                        needShowEmoji = false
-                        fl_emoji.visibility = View.VISIBLE
-                    }
-                }
-            }
+                showPanel(if (inputPanel == InputPanel.EMOJI) InputPanel.KEYBOARD else InputPanel.EMOJI)
+            }
+
+            // The keyboard is noticed only through the layout passes it causes.
+            et_content.viewTreeObserver.addOnGlobalLayoutListener { onWindowLayout() }
 
         }
         return bottomView
@@ -438,11 +441,76 @@
 
 
     /**
-     * Set by the emoji button and consumed by the keyboard layout listener in getBottomView.
-     */
-    private var needShowEmoji = false
-    private fun displayTextView() {
-
+     * What the bar should show. Changed by showPanel, and by onWindowLayout when the user opens or
+     * dismisses the keyboard directly.
+     */
+    private var inputPanel = InputPanel.NONE
+
+    /**
+     * Whether the keyboard was open in the last layout pass that onWindowLayout measured.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * The only place that changes the visibility of fl_emoji. While the keyboard is still open the
+     * panel stays hidden; onWindowLayout runs this again once the keyboard has closed.
+     */
+    private val settlePanel = Runnable {
+        val showEmoji: Boolean = inputPanel == InputPanel.EMOJI && !keyboardOpen
+        bottomView.fl_emoji.visibility = if (showEmoji) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the bar to the given panel. The icon changes at once. fl_emoji follows after
+     * PANEL_SETTLE_DELAY, or earlier if the keyboard opens or closes before that; NONE hides it
+     * immediately.
+     */
+    private fun showPanel(panel: InputPanel) {
+        val act = activity ?: return
+        inputPanel = panel
+        bottomView.run {
+            iv_emoji.setImageResource(if (panel == InputPanel.EMOJI) R.drawable.ic_input else R.drawable.ic_emoji)
+            if (panel == InputPanel.KEYBOARD) {
+                SoftInputUtil.showSoftInput(act, et_content)
+            } else {
+                //隐藏软键盘
+                SoftInputUtil.hideSoftInput(act, et_content)
+            }
+            // A pending run belongs to an earlier request and must not act on this one.
+            removeCallbacks(settlePanel)
+            if (panel == InputPanel.NONE) {
+                settlePanel.run()
+            } else {
+                postDelayed(settlePanel, PANEL_SETTLE_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard as open when the hidden part of the window is more than a third of the
+     * root height. For example, with a root of 1920 and a visible bottom of 1000, 920 > 640, so it
+     * is open. Only a change of that answer has an effect, so layout passes during the keyboard
+     * animation leave the icon and the panel alone.
+     */
+    private fun onWindowLayout() {
+        val window = activity?.window ?: return
+        val r: Rect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(r)
+        //获取屏幕的高度
+        val screenHeight: Int = window.decorView.rootView.height
+        val open: Boolean = screenHeight - r.bottom > screenHeight / 3
+        if (open == keyboardOpen) return
+
+        keyboardOpen = open
+        if (open) {
+            // Also reached when the user touches the input while the emoji panel is showing.
+            inputPanel = InputPanel.KEYBOARD
+            bottomView.iv_emoji.setImageResource(R.drawable.ic_emoji)
+        } else if (inputPanel == InputPanel.KEYBOARD) {
+            inputPanel = InputPanel.NONE
+        }
+        bottomView.removeCallbacks(settlePanel)
+        settlePanel.run()
     }
 
     /**
@@ -689,8 +757,8 @@
 
     /**
      * Builds the comment locally, taking the author from UserManager, the addressee from the
-     * post's author and the time from the clock. On success it clears the input, awards comment
-     * points and reloads from PAGE_START.
+     * post's author and the time from the clock. On success it clears the input, closes the
+     * keyboard and the emoji panel, awards comment points and reloads from PAGE_START.
      */
     fun comment(editText: EditText) {
         val content: String = editText.text.toString().trim()
@@ -706,6 +774,7 @@
                 {
                     ToastUtil.showToast("评论成功")
                     editText.setText("")
+                    showPanel(InputPanel.NONE)
                     // The reset makes the following loadComments fetch the first page, as a
                     // pull-to-refresh would.
                     mPageIndex = PAGE_START
